The charge tips dialog is meant to steer users toward Alipay, but the dark emphasis colour lands on the lead-in words "建议您使用" ("we suggest you use"). The recommended method, "支付宝", stays in the plain layout colour. The emphasis should fall on "支付宝", and it should stay on that word if the surrounding tip wording is ever adjusted.

Today `setStyle` builds a `SpannableString` from the literal "建议您使用支付宝充值". It then puts a `ForegroundColorSpan` with `color_222222` over the fixed range 0 to 5. Index 0 up to but not including 5 covers the first five characters, "建议您使用". The part that carries the message, "支付宝", sits at indices 5 to 7 and keeps whatever colour the layout gives the `tips` view. The dialog's charge button always pays with `payType` "ALIPAY", so the one word the user should notice is the payment method. Instead, the filler phrase before it is the part that stands out. The fixed indices also tie the span to the exact sentence. Any rewording of the first five characters would silently move the emphasis onto some other run of characters.

One option is to change the numbers from 0 and 5 to 5 and 8. That fixes the visible result, but it keeps the hidden coupling between the literal and two magic numbers, which is the root of the problem. I would rather keep the tip text and the highlighted word as two named constants. Then I find the word with `indexOf` and derive the span end from the word's length. The range then follows the text by construction. I keep `color_222222` and `SPAN_EXCLUSIVE_EXCLUSIVE` as they are, so only the position of the emphasis changes, not its look. The constants stay private to the class, because nothing outside it refers to this text.

An edge case is the highlighted word missing from the tip after a later rewording. In that case `indexOf` returns -1, and passing that to `setSpan` would throw. So I apply the span only when the start is zero or more. Otherwise the tip shows uncoloured, which is a safe fallback for a purely cosmetic detail. The word occurs once in the current text, so `indexOf` picking the first occurrence is correct. The inline comment that describes colouring the first five characters becomes false, so I rewrite it to say that only the payment method is coloured and the rest keeps the layout's colour.

As an example, take the current tip "建议您使用支付宝充值". Under the present lines, characters 0 to 4, "建议您使用", are drawn in `color_222222`, and "支付宝充值" uses the layout colour. Under the new lines, `indexOf` returns 5 and the span runs from 5 to 8. "支付宝" is drawn in `color_222222`, and both "建议您使用" and "充值" keep the layout colour. If the sentence were later changed to something without "支付宝", the old code would still colour five arbitrary characters. The new code would colour nothing and would not crash.

Nothing else in the dialog depends on this text. The click handling, payment call, window setup and the static `showLimitTips` entry point used by the charge and goods flows are untouched. A test should inflate the dialog and read the spans on the `tips` text. It should assert exactly one `ForegroundColorSpan`, starting at 5 and ending at 8, and check that the full text is unchanged.

@@ -43,6 +43,11 @@
      * This field is never reassigned, so every payment from this dialog uses ALIPAY.
      */
     private String payType = "ALIPAY";
+    /**
+     * Tip shown in the dialog; the payment method inside it is the part that gets emphasised.
+     */
+    private static final String TIPS_TEXT = "建议您使用支付宝充值";
+    private static final String TIPS_HIGHLIGHT = "支付宝";
     private String chargeId;
     public ChargeTipsDialog(@NonNull Context context, String payFrom, String toAccountId, String chargeId) {
         super(context, R.style.common_dialog);
@@ -55,10 +60,14 @@
     }
 
     private void setStyle() {
-        SpannableString spannableString = new SpannableString("建议您使用支付宝充值");
-        // Colors the first five characters of the tip, indices 0 to 4, with color_222222; the rest
-        // keep the layout's text color.
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_222222)), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(TIPS_TEXT);
+        // Colors only the recommended payment method with color_222222; the rest of the tip keeps
+        // the layout's text color. The range follows the text, so rewording cannot shift it.
+        int highlightStart = TIPS_TEXT.indexOf(TIPS_HIGHLIGHT);
+        if (highlightStart >= 0) {
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.color_222222)),
+                    highlightStart, highlightStart + TIPS_HIGHLIGHT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tips.setText(spannableString);
     }
 
